The pager adapter for the full-screen image viewer has grown awkward to read and change. Building a page crams view setup, zoom support, cache bookkeeping and the server URL into one method. It also looks the cache up twice and casts a value that is already the right type. The image path on the server is a bare literal in the middle of an expression, and the check for whether a view belongs to a page duplicates its comparison across two branches. Please tidy this so each concern is stated once. Paging, caching, the URLs requested and the view-to-page matching must behave exactly as they do now.

Today instantiateItem does everything in one block. It looks up viewCache for the position and, on a hit, looks it up a second time to return the value. On a miss it creates an ImageView with a black background and full-size layout params, adds it to the container, and wraps it in a PhotoViewAttacher. It then puts it in the cache with a cast to ImageView that does nothing, since the variable is already an ImageView. Finally it hands ImageLoader.display a URL built inline from ApiTask.BASE_URL, the literal "/uploads/crisaidImages/" and a cast of pager.imageModels.get(position) to ImageUrlModel. The method is hard to scan because three unrelated jobs are interleaved: making the page view, registering it, and starting the image load.

isViewFromObject has a smaller version of the same problem. Both branches end in an identity comparison against obj. The only difference is which view gets compared: the first child of an OutlineContainer, or the view itself. The comparison is written twice, and the real decision is hidden inside it.

My plan is to split the page-building logic into small private helpers, each named for what it does. createPageView builds and styles the ImageView. loadImage attaches zoom support and starts the download with a PhotoLoadingListener. imageUrlAt turns a position into the server URL. The path segment becomes a private constant, IMAGE_PATH, so the URL reads as base plus path plus file name. instantiateItem then reads as a short sequence: look up the cache once, build the view, add it to the container, cache it, load it, return it.

For isViewFromObject, a static helper pageViewOf resolves the view to compare: the first child when the view is an OutlineContainer, otherwise the view itself. The method body becomes a single comparison.

I considered caching the attacher or the URL alongside the view, but that would change what the adapter keeps alive and is not a simplification. I also considered replacing the deprecated FILL_PARENT with MATCH_PARENT. The values are the same, but it is unrelated tidying, so I leave the layout params exactly as written and only move them into the helper. The constant stays private and the adapter's public surface stays as it is. The pager field is untouched, which matters because PhotoLoadingListener reaches through controller.pager to hide the progress bar and show errors. The constructor signature is unchanged, so ImageViewPager still creates the adapter with new ImagePagerAdapter(this).

Order of effects matters a little. Currently the view is added to the container before the PhotoViewAttacher is created, and the cache put happens between attacher creation and the display call. In the new flow the view is still added to the container before the attacher exists, since loadImage runs after addView. The cache put now happens just before the attacher is created rather than just after. Nothing reads the cache in between, so the swap is harmless. The comment about the cached view not being re-added, and relying on destroyItem never removing it, stays where it is because that is still exactly the behaviour. The comment about PhotoViewAttacher moves with the code into loadImage, where it remains accurate.

Take position 2 whose model has imageUrl "a.jpg". Before and after, the requested URL is ApiTask.BASE_URL followed by "/uploads/crisaidImages/a.jpg". A second instantiateItem call for position 2 returns the same ImageView instance and does not touch the container. The difference is that it now performs one map lookup instead of two. For isViewFromObject, an OutlineContainer whose child 0 is the page's ImageView still yields true for that ImageView and false for any other object. A plain ImageView still matches only itself.

Edge cases are unchanged. A null cache entry still falls through to building a new view. An OutlineContainer with no children makes getChildAt(0) return null, probably, so the comparison is against null and still only matches a null object, the same as before. No new imports are needed: ImageView, ViewGroup, View, PhotoViewAttacher, ImageLoader, ApiTask, ImageUrlModel and OutlineContainer are all already imported.

A test should pin down three things. The URL passed to ImageLoader.display for a given position must equal the base URL plus the path plus the model's imageUrl. Repeated instantiateItem calls for one position must return the identical view and add it to the container only once. isViewFromObject must keep matching both a bare view and an OutlineContainer wrapping it.

@@ -26,6 +26,7 @@
 @SuppressLint("UseSparseArrays")
 class ImagePagerAdapter extends PagerAdapter {
 	final ImageViewPager pager;
+	private static final String IMAGE_PATH = "/uploads/crisaidImages/";
 	private Map<Integer, ImageView> viewCache = new HashMap<Integer, ImageView>();
 
 	public ImagePagerAdapter(ImageViewPager pager) {
@@ -46,34 +47,48 @@
 
 		// A cached view is returned without being added to the container again; this relies on
 		// destroyItem never removing it.
-		if (viewCache.get(position) != null) {
-			return viewCache.get(position);
+		ImageView cached = viewCache.get(position);
+		if (cached != null) {
+			return cached;
 		}
-		ImageView imageView = new ImageView(pager);
-		imageView.setBackgroundColor(0xff000000);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		imageView.setLayoutParams(layoutParams);
+		ImageView imageView = createPageView();
 		container.addView(imageView);
-		// PhotoViewAttacher adds pinch and drag zoom to the view, and it is handed to
-		// PhotoLoadingListener together with this adapter.
-		PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-		viewCache.put(position, (ImageView) imageView);
-		ImageLoader
-				.display(
-						ApiTask.BASE_URL + "/uploads/crisaidImages/"
-								+ ((ImageUrlModel) pager.imageModels.get(position)).imageUrl,
-						imageView, new PhotoLoadingListener(this, mAttacher));
+		viewCache.put(position, imageView);
+		loadImage(position, imageView);
 		return imageView;
 	}
 
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
+		return pageViewOf(v) == obj;
+	}
+
+	private ImageView createPageView() {
+		ImageView imageView = new ImageView(pager);
+		imageView.setBackgroundColor(0xff000000);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return imageView;
+	}
+
+	private void loadImage(int position, ImageView imageView) {
+		// PhotoViewAttacher adds pinch and drag zoom to the view, and it is handed to
+		// PhotoLoadingListener together with this adapter.
+		PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+		ImageLoader.display(imageUrlAt(position), imageView,
+				new PhotoLoadingListener(this, attacher));
+	}
+
+	private String imageUrlAt(int position) {
+		ImageUrlModel model = (ImageUrlModel) pager.imageModels.get(position);
+		return ApiTask.BASE_URL + IMAGE_PATH + model.imageUrl;
+	}
+
+	private static View pageViewOf(View v) {
 		if (v instanceof OutlineContainer) {
-			return ((OutlineContainer) v).getChildAt(0) == obj;
-		} else {
-			return v == obj;
+			return ((OutlineContainer) v).getChildAt(0);
 		}
+		return v;
 	}
 
 }
